The login screen's agreement links are only checked with the URLs that are in place after the local server starts. The test class already saves and restores the two static agreement URLs, but no test ever changes them. Nothing shows that the links actually follow those settings rather than fixed values, or that each link reads its own setting. I want cases that change the URLs, reopen the screen and check where each link goes. Each test should also start with the server's URLs, so these overrides cannot leak into the existing link test or into other cases.

Today the class setup starts the server and then copies `ServerUrls.PRIVACY_POLICY_URL` and `ServerUrls.REGISTRATION_PROTOCOL_URL` into two static fields. The `@AfterClass` method `restoreUrls` writes them back. The only test that touches the agreement text, `agreementLinksOpenTheConfiguredPages`, checks that exactly two `ClickableColorSpan` links exist, reads their visible text, clicks each one and compares the `url` extra of the started `NebulaPageActivity` against two literal addresses. The save-and-restore machinery therefore protects against a change that no test in this class makes. The literal comparison only proves that the screen produced those two strings once.

This leaves a gap. If the screen hard-coded the privacy and user addresses, the existing test would still pass, as long as the literals matched what the server sets. If the screen wired the privacy link to the registration field and the user link to the privacy field, the test would catch it only because the two literals happen to differ. It would not explain why it failed. What the screen should promise is that each link opens whatever its own `ServerUrls` field holds when the screen is built. That promise is what I want to pin down.

The plan has two parts. I pull the body of the existing link test into a helper that takes the expected privacy and user URLs and runs exactly the same checks. Those checks are the span count of two, the visible texts 《隐私政策》 and 《使用协议》 in that order, the started activity's class name, and the `url` extra. The existing test then calls the helper with its two literals, so its assertions stay exactly as strict as they are now. New tests change the static fields, open a fresh screen and call the helper with the values they set.

I also need a way to open a second screen inside one test. The `@Before` method builds the activity and idles until `dbMobile` is in the cache. The screen that `@Before` opens has already built its agreement text from the server values. A test that changes the fields has to build a new `LoginActivity` afterwards. I move the build-and-wait body of `open` into a private `reopen` and have `open` call it, so both paths stay identical. On the second call the `dbMobile` entry is already cached, so the wait returns at once. That is fine for these cases, because the agreement links probably depend only on `ServerUrls` and not on the fetched config. I still keep the wait, so the new screen is treated the same way as every other one.

For the values, I don't want to invent new addresses. The cleanest full override is to swap the two fields: set the privacy field to the saved user URL and the registration field to the saved privacy URL. Both values are then real pages the test already knows about. The expected result flips completely. With the present code, the privacy link's `url` extra is the saved privacy URL. In the swapped case, the same click must yield the saved user URL, and the user link must yield the saved privacy URL. A screen that reads fixed strings or cross-wires the fields fails this case, while a correct one passes.

The second case changes only one field. I set the privacy field to the saved privacy URL with `?v=2` appended and leave the registration field alone. The helper then expects the privacy link to carry the suffixed URL and the user link to carry the untouched saved user URL. This checks that each link reads its own field independently. It also checks that the screen passes a query string through unchanged as the `url` extra, which is what a versioned agreement page would look like in practice.

Once tests change static fields, restoring them only after the whole class is no longer enough. JUnit does not fix the order of test methods. If the swap case ran before `agreementLinksOpenTheConfiguredPages`, that test would build its screen with swapped URLs and fail against its literals. So I add an `@After` method that calls the existing `restoreUrls`, and every test ends with the server's values back in place. I keep the `@AfterClass` restore as it is. It still matters for other test classes that share these statics, and running it twice does no harm.

That makes the comment on the saved fields wrong, since it says they are restored after the class. I reword it to say they are restored after every test, because some tests point the links elsewhere, and again after the class for the sake of other test classes. The file's header comment says the class teardown puts the URLs back, so I amend that sentence to name the per-test teardown as well. The new `@After` needs an `org.junit.After` import next to the existing `AfterClass` import.

I considered reading the saved `privacyUrl` and `userUrl` in the existing test instead of the literals. That would loosen it: it would no longer pin the addresses the server setup is expected to produce. So the literals stay in that test. Only the new cases, whose whole point is that the expected value comes from the field, use the saved values.

One edge case concerns the order of activities. The screen opened by `@Before` is still alive when `reopen` builds the second one. The helper calls `getNextStartedActivity` right after each click. If building a `LoginActivity` started some other activity, the helper would pick up that intent instead of the page. The existing tests already call `getNextStartedActivity` after a single build and get the intent they expect, so the build itself probably starts nothing. The second build should behave the same way, but the new cases are the first place that would show it if not.

The helper keeps the `assertEquals(2, links.length)` check before the loop. The new cases therefore also fail clearly if a changed URL somehow dropped or duplicated a link, rather than failing with an index error inside the loop. The span order assumption stays the same: privacy first, then user, as the existing comment says. I move that comment into the helper, since the helper now owns the loop.

The tests should pin down three things. Each link follows its own field at screen-build time. A change to one field does not affect the other link. And no test's overrides survive into the next test. The per-test restore is what makes the third hold regardless of method order.

@@ -1,6 +1,7 @@
 /*
  * Tests the SMS login screen against the local server. The class setup starts the server and saves
- * the two static agreement URLs from ServerUrls so the class teardown can put them back. Each test
+ * the two static agreement URLs from ServerUrls so each test's teardown and the class teardown can
+ * put them back. Each test
  * opens a fresh LoginActivity and waits for the config it fetches to land in the cache under
  * dbMobile. Helpers fill both input fields before clicking a button, read the send button's label,
  * search the latest shown dialog, and count this phone's SMS lines in the server log. Tests then
@@ -28,6 +29,7 @@
 import com.calvario.shop.testing.Host;
 import com.mpaas.nebula.adapter.api.NebulaPageActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -53,8 +55,9 @@
 public class LoginActivityTest {
     private static final String PHONE = "13800138000";
     /**
-     * Saved after the server starts and restored after the class, because the fields are static
-     * and shared with other test classes.
+     * Saved after the server starts and restored after every test, since some tests point the
+     * links elsewhere, and again after the class, because the fields are static and shared with
+     * other test classes.
      */
     private static String privacyUrl, userUrl;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -73,8 +76,21 @@
         ServerUrls.REGISTRATION_PROTOCOL_URL = userUrl;
     }
 
+    /** Undoes a test's URL overrides before the next test opens its screen. */
+    @After
+    public void resetUrls() {
+        restoreUrls();
+    }
+
     @Before
     public void open() {
+        reopen();
+    }
+
+    /**
+     * Builds a new screen, so a test that changes static config can open one that sees it.
+     */
+    private void reopen() {
         a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Host.idleUntil(() -> CacheUtils.get("dbMobile") != null); // the config the screen fetches on open
     }
@@ -231,15 +247,17 @@
         }
     }
 
-    @Test
-    public void agreementLinksOpenTheConfiguredPages() {
+    /**
+     * Checks the agreement links of the current screen against the privacy and user urls given.
+     */
+    private void assertAgreementLinks(String privacy, String user) {
         TextView view = a.findViewById(R.id.agreement_view);
         Spanned text = (Spanned) view.getText();
         // Exactly two links are expected, privacy first and user second; the loop takes the spans
         // in that order and matches each one's text and the url extra of the NebulaPageActivity it
         // opens.
         ClickableColorSpan[] links = text.getSpans(0, text.length(), ClickableColorSpan.class);
-        String[] want = {"《隐私政策》", "https://shop.example/agreement/privacy.html", "《使用协议》", "https://shop.example/agreement/user.html"};
+        String[] want = {"《隐私政策》", privacy, "《使用协议》", user};
         assertEquals(2, links.length);
         for (int i = 0; i < 2; i++) {
             assertEquals(want[2 * i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
@@ -249,4 +267,27 @@
             assertEquals(want[2 * i + 1], page.getStringExtra("url"));
         }
     }
+
+    @Test
+    public void agreementLinksOpenTheConfiguredPages() {
+        assertAgreementLinks("https://shop.example/agreement/privacy.html", "https://shop.example/agreement/user.html");
+    }
+
+    @Test
+    public void agreementLinksFollowUrlsChangedBeforeTheScreenOpens() {
+        // Swapping the two fields keeps both addresses real while showing that each link reads
+        // its own field when the screen is built, not a fixed value.
+        ServerUrls.PRIVACY_POLICY_URL = userUrl;
+        ServerUrls.REGISTRATION_PROTOCOL_URL = privacyUrl;
+        reopen();
+        assertAgreementLinks(userUrl, privacyUrl);
+    }
+
+    @Test
+    public void changingOneAgreementUrlLeavesTheOtherLinkAlone() {
+        // The query string must reach the page unchanged, and the user link keeps its own url.
+        ServerUrls.PRIVACY_POLICY_URL = privacyUrl + "?v=2";
+        reopen();
+        assertAgreementLinks(privacyUrl + "?v=2", userUrl);
+    }
 }
